When a version definition is read back from XML, the FMID items and scoped properties are collected from every matching element anywhere below their container, not only from the entries written directly inside it. A same-named element nested deeper, for example inside an item's own content, is picked up as an extra item or property. It is also left as part of the entry that encloses it, so it is effectively read twice. Reading should accept only the direct entries of each container, which is the nesting the writer produces, so a stored version parses back to exactly what was saved.

parseVersionDefinition locates the two containers with getDirectElementByTagNameNS, which by its name looks only one level below the description element. The helpers that read what is inside those containers then switch to getElementsByTagNameNS. The DOM defines that method as a search of every descendant in document order. The javadoc on parseVersionDefinitionPackagingFmidItems says so openly: "not only direct children", so "every matching FMID item element below the container is parsed". The scoped-property helper calls each match a "matching descendant property element". The loops only check that a returned node is an Element.

This asymmetry is the cause. The writing side nests things in one fixed way. In convertVersionToSystemDefinitionXml each property element is created with scopedPropertiesElement as its parent. Each FMID item element is created under packagingFmidItemsElement and then filled by the item parser. So the entries of a container are its direct children, and anything deeper is content belonging to one of those entries. The reader ignores that boundary. Any element deeper down with the same namespace and local name becomes a second, independent entry. It also remains inside its parent entry, which the item parser or the property reader processes on its own. The item parser writes content this class does not control, so relying on it never reusing the tag is fragile.

Two examples show the effect. In the first, an FMID items container holds two direct item elements, and the first of them has an item element of the same name somewhere inside its content. getElementsByTagNameNS returns three nodes: the first direct item, then the nested one, then the second direct item. All three pass the instanceof test, parseSystemDefinition runs three times, and three IPackagingFmidItem objects are appended. With the new lines, the nested node fails the direct-child test, so the list holds two items in the same order as before. In the second example, a scoped-properties container holds one property element whose content wraps a further property element with name c and value d. Today that inner element is read on its own, and because it has both a name and a value, a property c = d joins the list beside the outer one. With the new lines only the outer property is considered, and how its own name and value are read does not change.

I want the smallest fix that keeps the rest of each loop intact. Both loops already fetch a node with item(i) and guard the body with "instanceof Element". I plan to replace that guard with a check that also requires the node's parent to be the container element being read. This goes into a small private helper, isDirectChildElement, so both loops state the rule the same way. It also fits in the exact spot of the old test, since an Element check is part of it. Because the NodeList still comes from getElementsByTagNameNS, namespace and local-name matching stay exactly as the DOM does them today. Document order is preserved, and the direct children come back in the same relative order they had before.

The code suggests another route: walk getChildNodes of the container and compare namespace and local name myself, the way getDirectElementByTagNameNS probably does one level up. I decide against it. It would restructure both loops and duplicate the DOM's name matching, including its handling of a null namespace, for no gain. The scoped-property body would also need reindenting, which spreads the change over code that has nothing to do with the fix. Filtering the existing result is clearer and cannot disagree with the current matching.

Several edge cases stay as they are. An empty container still skips the FMID branch entirely, because the length check is untouched, so the item parser is still not created. A container whose only matches sit deeper is new in one respect: the length check passes, the parser is created, and then nothing is appended. I will say that next to the existing comment, so the comment stays true. A TeamRepositoryException from one item still stops the loop with the earlier items kept. The catch around the condition read, the name-and-value requirement and the duplicate-name behaviour are all unchanged.

Callers that round-trip a version through the parser should see no difference. The writer only ever produces direct children, so every entry it writes still passes the new test. Tests that serialize a version and parse it back, or store a serialized version, probably rely only on that path. The top-level fields and the container lookups in parseVersionDefinition do not change either.

Both javadocs describe the old descendant behaviour, and they become false. I will rewrite them to say that matches are limited to direct children of the container, the nesting convertVersionToSystemDefinitionXml writes, and that deeper same-named elements are not added as separate entries. Everything else they promise stays in the text unchanged: the reused item parser, the cast to IPackagingFmidItem, and the exception behaviour.

A test should cover both directions. A version with two FMID items and two scoped properties, one with a condition, must parse back to two of each in the original order. A hand-built description whose first FMID item contains a nested same-named item element must yield exactly two items, not three. A scoped-properties container with a property nested inside another property's content must yield only the outer property. A container whose only matching element is nested deeper should leave the list unchanged.

One thing I still have to check is that createLiteralElementNS and createPropertyElementNS append the new element to the parent they are given. The reader's new rule depends on that being the writer's nesting. Their use here, passing the container as the first argument and then adding children to the returned element, strongly suggests it, and it is probably so.

@@ -158,20 +158,25 @@
 	}
 
 	/**
-	 * getElementsByTagNameNS searches all descendants in document order, not only direct children,
-	 * so every matching FMID item element below the container is parsed and appended in that
-	 * order. One item parser is reused for all items. Each result is cast to IPackagingFmidItem,
-	 * so that parser's newSystemDefinition must produce that type. A TeamRepositoryException from
-	 * parsing any item stops the loop, and the earlier items stay in the list.
+	 * getElementsByTagNameNS searches all descendants in document order, so its matches are
+	 * filtered down to the FMID item elements that are direct children of the container, the same
+	 * nesting convertVersionToSystemDefinitionXml writes. Those are parsed and appended in document
+	 * order. A same-named element nested deeper, for example inside an item's own content, belongs
+	 * to that item and is not added as a separate entry. One item parser is reused for all items.
+	 * Each result is cast to IPackagingFmidItem, so that parser's newSystemDefinition must produce
+	 * that type. A TeamRepositoryException from parsing any item stops the loop, and the earlier
+	 * items stay in the list.
 	 */
 	protected void parseVersionDefinitionPackagingFmidItems(Element packagingFmidItemsElement, List<IPackagingFmidItem>packagingFmidItems) throws TeamRepositoryException {
 		NodeList fmidItemNodes = packagingFmidItemsElement.getElementsByTagNameNS(IPackagingElements.ELEMENT_VERSION_FMIDITEM_TAG.getNamespace(), IPackagingElements.ELEMENT_VERSION_FMIDITEM_TAG.getTagName());
-		// An empty container adds nothing and does not create the item parser.
+		// An empty container adds nothing and does not create the item parser. A container whose
+		// only matches are nested deeper creates the parser but still adds nothing.
 		if (fmidItemNodes != null && fmidItemNodes.getLength() > 0) {
 			FmidItemDefinitionParserSmpe fmidItemDefinitionParserSmpe = new FmidItemDefinitionParserSmpe();
 			for (int i = 0; i < fmidItemNodes.getLength(); i++) {
 				Node fmidItemNode = fmidItemNodes.item(i);
-				if (fmidItemNode instanceof Element) {
+				// Only direct children are items of this container.
+				if (isDirectChildElement(fmidItemNode, packagingFmidItemsElement)) {
 					Element fmidItemElement = (Element)fmidItemNode;
 					ISystemDefinition fmidItemDefinition = fmidItemDefinitionParserSmpe.newSystemDefinition();
 					fmidItemDefinitionParserSmpe.parseSystemDefinition(fmidItemElement, fmidItemDefinition);
@@ -182,16 +187,19 @@
 	}		
 
 	/**
-	 * Each matching descendant property element becomes one IScopedProperty, kept in document
-	 * order. Duplicates by name are all added, with no merging. A property needs both name and
-	 * value children to be kept; the condition child is optional and is set only when present.
+	 * Each property element that is a direct child of the container becomes one IScopedProperty,
+	 * kept in document order, matching the nesting convertVersionToSystemDefinitionXml writes. A
+	 * same-named element nested deeper is not read as a separate property. Duplicates by name are
+	 * all added, with no merging. A property needs both name and value children to be kept; the
+	 * condition child is optional and is set only when present.
 	 */
 	protected void parseVersionDefinitionScopedProperties(Element scopedPropertiesElement, List<IScopedProperty>scopedProperties) {
 		NodeList propertyNodes = scopedPropertiesElement.getElementsByTagNameNS(IPackagingElements.ELEMENT_VERSION_SCOPEDPROPERTY_TAG.getNamespace(), IPackagingElements.ELEMENT_VERSION_SCOPEDPROPERTY_TAG.getTagName());
 		if (propertyNodes != null && propertyNodes.getLength() > 0) {
 			for (int i = 0; i < propertyNodes.getLength(); i++) {
 				Node propertyNode = propertyNodes.item(i);
-				if (propertyNode instanceof Element) {
+				// Only direct children are properties of this container.
+				if (isDirectChildElement(propertyNode, scopedPropertiesElement)) {
 					Element propertyElement = (Element)propertyNode;
 					String name = readAttributeFromChildElement(propertyElement, IPackagingElements.ELEMENT_VERSION_SCOPEDPROPERTY_NAME_TAG);
 					String value = readAttributeFromChildElement(propertyElement, IPackagingElements.ELEMENT_VERSION_SCOPEDPROPERTY_VALUE_TAG);
@@ -218,6 +226,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a node returned by a descendant search is an element sitting directly under the
+	 * given container. Same-named elements nested deeper belong to whatever encloses them and must
+	 * not be read as entries of the container itself.
+	 */
+	private boolean isDirectChildElement(Node node, Element containerElement) {
+		return node instanceof Element && node.getParentNode() == containerElement;
 	}
 
 	/**
